The order return dialog accepts a confirmation that carries no reason. If the user taps confirm before choosing any option, the listener receives a null reason. If they pick the "other" option and empty the field, it receives blank text. A return without a reason tells the station nothing.

Confirm should be unavailable, and look unavailable, until there is a usable reason, and should follow the user's choice and typing as they happen. Text made only of spaces, full-width ones included, does not count. The prefilled "other" text still counts, and reasons must reach the listener exactly as they do today.

The dialog collects one thing, the reason for a return, and today nothing checks that it has been collected. The reason sits in a field called returnReason, which starts as null and is only written when a radio option is chosen or, for the "other" option, when confirm is pressed. The confirm handler passes on whatever is there. The present comment says as much: if no option was ever checked, returnReason is still null when passed on.

There is a second way to the same result. While etMessage is visible, the handler copies its text over returnReason with no look at the content. The field is prefilled with 其他原因, but the user can delete that and confirm, and then the listener gets an empty string. A few spaces go through in the same way.

I want the dialog to show this state instead of reacting to it late. One alternative is to leave confirm tappable and refuse inside the handler with a message. That needs new wording and tells the user only after the tap. Making the button unavailable needs no text at all, and the options above it already say what is expected. So I go with a button that follows the state of the form.

For that the dialog has to answer, at any moment, what the reason currently is. The returnReason field cannot answer it well. For the "other" option it is deliberately left unchanged until confirm, so between the choice and the tap it holds null or the text of an earlier fixed option. Asking it whether confirm should be available would give wrong answers in exactly the case where the user is typing.

I could patch that by writing the field from the text callback too, but then three places would write one piece of state and they would have to agree. It is simpler to drop the stored copy and derive the reason from the widgets. A private getReturnReason switches on the checked button id, returns the same five fixed texts, returns the text of etMessage for rbOther, and returns null when nothing is checked. The button state and the confirm handler both call it, so what enables the button is what gets sent.

Deriving the value also settles a case that the listener alone misses. RadioGroup reports changes, so an option already checked in the layout before the listener is attached would leave returnReason at null. Whether the layout does that still has to be checked, but reading getCheckedRadioButtonId gives the right answer either way. A single updateConfirmButton call during setup then puts the button in the correct state from the start.

The state has to be refreshed on two events: a change of option and a change of text. The option listener keeps setting visibility and text and then calls updateConfirmButton. RadioGroup stores the new id before it notifies its listener, so the switch inside getReturnReason already sees the new choice at that point. The text side needs a TextWatcher on etMessage, where only afterTextChanged does anything. The watcher never modifies the text, so it cannot trigger itself.

Setting the text from the option listener also fires the watcher, so the button is refreshed twice on a switch. That is harmless, because both calls compute the same answer from the same widgets. I keep the explicit call in the option listener, since otherwise the button would be right for fixed options only as a side effect of clearing a hidden field. The extra setText in the rbOther case goes away with the switch, because the line after the visibility change already fills in the same default.

Blankness needs some care. String.trim only strips characters up to the ordinary space, so the full-width space U+3000, which a Chinese input method readily produces, would survive and count as a reason. I map that character to a plain space before trimming. This happens only on a copy used for the test. The text handed to the listener stays as typed, surrounding spaces included, since trimming it would change what is delivered for input that is accepted today.

The default 其他原因 is a different question. One could argue that it says little, but the dialog offers it as a ready answer and it is delivered today. Rejecting it would force typing on people who now choose "other" and confirm straight away, which goes further than the need. So choosing "other" makes confirm available at once, and only clearing the field takes that away.

Take an order with id 7 and nothing checked. Under the present lines a tap on confirm sends 7 and null. With the new behaviour getReturnReason gives null, the button is disabled at an alpha of 0.5, and no listener call is made. After the user checks rbCustomCancelOrder, the reason is 客户取消订单, the button is enabled at full opacity, and the listener receives 7 and that text, the same as it does now for that choice.

Now take "other" with the field changed to two full-width spaces. At present those two characters are sent as the reason. With the new behaviour they become two plain spaces for the test, trim to nothing, and leave the button disabled. If the user then types 桶破损 after them, the button comes back and the listener gets the two spaces followed by 桶破损, unaltered. If they switch to rbCustomNoConnect instead, the field is cleared but the button is available, because the reason is now 客户联系不上.

I set the alpha beside the enabled flag because a custom button background may have no disabled look, and a button that ignores taps without appearing inactive would be worse than the present behaviour. The test on the order that picks the listener method is not touched, and the handler still hands over a local returnReason under the same name. The three comments that describe the stored reason have to change with it, and the listener documentation can now promise a reason that is neither null nor blank.

A test should pin down that confirm is disabled on opening with nothing checked, enabled after each fixed option with the matching text delivered, and enabled for "other" with its default. It should also cover clearing the field, filling it with ordinary and with full-width spaces, and moving from a blank "other" field to a fixed option. One more case should check that text with surrounding spaces arrives unchanged.

@@ -2,10 +2,10 @@
  * Lets the user pick a reason for returning an order and passes the order id and that reason to a
  * listener. The order and listener come from the chained setters after newInstance, not from the
  * argument bundle, so setOrder must be called before the view is built. Each fixed radio option
- * stores its own reason text in returnReason. The last option instead shows an editable field,
- * which is read only when confirm is pressed. One two-field test on the order decides both whether
- * the message naming the initiating station is shown and which listener method receives the
- * return.
+ * stands for its own reason text. The last option instead shows an editable field, whose text is
+ * the reason. The confirm button is enabled only while the current choice gives a reason that is
+ * not blank. One two-field test on the order decides both whether the message naming the
+ * initiating station is shown and which listener method receives the return.
  */
 package android.fly.com.flystation.ui.order.dialog;
 
@@ -13,6 +13,8 @@
 import android.fly.com.flystation.data.Order;
 import android.fly.com.flystation.dialog.BaseDialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +31,6 @@
     private Button btnCancel;
 
 
-    private String returnReason;
     private OnConfirmClickListener mOnConfirmClickListener;
 
     public static OrderReturnDialog newInstance() {
@@ -73,47 +74,33 @@
         }
 
         rgReturnType.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rbNotInDeliveryArea: {
-                    returnReason = "不在配送区域";
-                    break;
-                }
-                case R.id.rbCustomCancelOrder: {
-                    returnReason = "客户取消订单";
-                    break;
-                }
-                case R.id.rbCustomOrderRepeat: {
-                    returnReason = "客户重复下单";
-                    break;
-                }
-                case R.id.rbCustomAddressError: {
-                    returnReason = "客户地址有误";
-                    break;
-                }
-                case R.id.rbCustomNoConnect: {
-                    returnReason = "客户联系不上";
-                    break;
-                }
-                // This option leaves returnReason unchanged; for it the reason is taken from
-                // etMessage when confirm is pressed.
-                case R.id.rbOther: {
-                    etMessage.setText("其他原因");
-                    break;
-                }
-            }
             etMessage.setVisibility(checkedId == R.id.rbOther ? View.VISIBLE : View.GONE);
-            // Switching to a fixed option clears the field, so leftover custom text is not read on
-            // confirm; choosing the other option refills it with the default text.
+            // Switching to a fixed option clears the field; choosing the other option refills it
+            // with the default text.
             etMessage.setText(checkedId == R.id.rbOther ? "其他原因" : "");
+            updateConfirmButton();
         });
 
+        // Typing in the field can make the reason blank or usable again.
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
+
         btnConfirm.setOnClickListener(v -> {
-            // The field is visible only while the other option is checked, so its text replaces
-            // whatever returnReason held. If no option was ever checked, returnReason is still
-            // null when passed on.
-            if (etMessage.getVisibility() == View.VISIBLE) {
-                returnReason = etMessage.getText().toString();
-            }
+            // The button is enabled only while there is a reason, so this is not null or blank.
+            String returnReason = getReturnReason();
 
             if (mOrder.getIsAcceptMemberOrderTransmit() == 1 && mOrder.getStatus() == 1) {
                 mOnConfirmClickListener.returnOtherStationOrder(mOrder.getId(), returnReason);
@@ -136,8 +123,40 @@
     }
 
     /**
+     * Returns the reason for the checked option, which for the other option is the field's text
+     * exactly as typed, or null while no option is checked.
+     */
+    private String getReturnReason() {
+        switch (rgReturnType.getCheckedRadioButtonId()) {
+            case R.id.rbNotInDeliveryArea:
+                return "不在配送区域";
+            case R.id.rbCustomCancelOrder:
+                return "客户取消订单";
+            case R.id.rbCustomOrderRepeat:
+                return "客户重复下单";
+            case R.id.rbCustomAddressError:
+                return "客户地址有误";
+            case R.id.rbCustomNoConnect:
+                return "客户联系不上";
+            case R.id.rbOther:
+                return etMessage.getText().toString();
+            default:
+                return null;
+        }
+    }
+
+    private void updateConfirmButton() {
+        String reason = getReturnReason();
+        // trim() keeps the full-width space, so it is turned into a plain one for this test.
+        boolean hasReason = reason != null && !reason.replace('\u3000', ' ').trim().isEmpty();
+        btnConfirm.setEnabled(hasReason);
+        btnConfirm.setAlpha(hasReason ? 1f : 0.5f);
+    }
+
+    /**
      * returnOtherStationOrder is called for orders that pass the transmit-and-status test and
-     * returnOrder for all others; both receive the order id.
+     * returnOrder for all others; both receive the order id and a reason that is neither null nor
+     * blank.
      */
     public interface OnConfirmClickListener {
         void returnOrder(int orderId, String returnReason);
